In IncrementalResourceDistributionGoal, the low-utilization check and the balance-deviation check each spell out the same rules in full: which action types are supported, how to find the load of a replica the destination may already host, and what the destination's load becomes after the action. If one copy is changed and the other is not, the two checks will judge the same action on different assumptions. Each rule should be stated once and used by both checks. Results, the exception type and its message must stay exactly as they are.

Two private checks in this goal evaluate a proposed action without applying it. checkBrokersAreStillBelowLowUtilizationAfterAction asks whether the destination stays at or under a low-utilization level, and checkBalanceDeviation asks whether the summed distance from the cell means shrinks. They ask different questions, but both first have to work out the same thing: what the destination broker carries once the action has happened.

Today each of them works that out by itself. Both compare the action type with INTER_BROKER_REPLICA_MOVEMENT and LEADERSHIP_MOVEMENT and throw the same UnsupportedOperationException with the same format string. Both wrap destinationBroker.replica(tp) in an Optional to get a load or null. Both then build the destination load from the load before, plus the source replica's load, minus the load of the replica already hosted there.

The copies agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone taught one check about a further action type, or changed how an already hosted replica is counted, the other would silently go on with the old rule. One action could then be measured against two different pictures of the destination, and that kind of mismatch is hard to spot from the outcome of a rebalance.

I want three small private helpers, one per rule. ensureActionHasLoadModel takes the action and throws for an unsupported type. hostedReplicaLoad returns the load of the broker's replica for a partition, or null when there is none. destinationLoadAfterAction combines the load before with the two replica loads. Each check keeps its own question and its own comparison, and only the shared preparation moves out.

I considered one bigger helper that takes the action and the model and returns everything at once. It would need a small carrier type, because the deviation check also uses both replica loads to build the source side. It would also have to decide which starting load to read, and that choice belongs to each check. Passing the starting load in as a parameter leaves it where it is, so the helper never has to know whether the load was read for a single resource or not.

Another tempting step is a single function for both sides, one that takes a base load, what leaves and what arrives. I am not doing that. The source side subtracts the source replica first and then adds the destination's replica, while the destination side adds first and subtracts second. Merging them would reverse the order for one of them. With floating-point values that can shift the last digits, and if the load builder limits intermediate values it could matter more; that would have to be checked. Keeping add before subtract for the destination avoids the question, and the source calculation is written only once anyway.

A plain replica move shows the arithmetic. Say the destination has an expected utilization of 150, the incoming replica contributes 40, the destination holds no replica of the partition, and lowUtilizationThreshold works out to 200. The present code adds 40 and passes null as the load to subtract, giving 190, and 190 <= 200 is true. With the helpers, hostedReplicaLoad returns null, destinationLoadAfterAction makes the same builder calls in the same order, and the answer is again 190 and true.

A leadership move exercises the other branch. With the same 150 and 40, suppose the destination already hosts a follower that contributes 30. Today the result is 150 plus 40 minus 30, which is 160. The new lines find that follower through hostedReplicaLoad, hand its load to the same subtraction and also reach 160. In the deviation check the load returned for the destination's replica is still held in a local, since the source side adds it back.

The null deserves care. Both checks already pass a null load to subtractLoad when the destination has no such replica, and the deviation check passes it to addLoad on the source side too. So the builder evidently has to cope with it, and I leave that contract alone rather than swapping in an empty load. The helper's comment says that null means no hosted replica, so the next reader does not take it for an oversight.

Failure behaviour has to hold as well. The type check stays directly after the brokers and the partition have been read and before any load arithmetic, so an unsupported action fails at the same point as before. In the deviation check it also still comes ahead of the trace line about the balancing action. The helper is an instance method because the message includes this.getClass().getSimpleName(), which must keep naming the concrete goal and not this abstract class.

Nothing outside the class needs to follow. The helpers are private, no signature changes, and every type they use is already in use here. The comment about only replica and leadership moves having a load model moves to the helper, where it now speaks for both checks. The comment about swapping loads when the destination already hosts the partition stays in the low-utilization check, because it is still true of the call beneath it.

For tests, I know the program already configures such a goal with cpu.low.utilization.threshold at 0.5 and expects replicaActionAcceptance to return ACCEPT, and that must keep passing untouched. Useful additions would be a leadership move onto a broker that already hosts the partition, which pins the subtraction, and a replica move that lands exactly on the low-utilization level, which pins the inclusive comparison. A third case could pass an action type other than the two supported ones and assert the exception and its text.

@@ -518,12 +518,7 @@
         Broker sourceBroker = clusterModel.broker(action.sourceBrokerId());
         Broker destinationBroker = clusterModel.broker(action.destinationBrokerId());
         TopicPartition tp = action.topicPartition();
-        ActionType actionType = action.balancingAction();
-        // Only replica and leadership moves have a load model here; any other action type throws.
-        if (actionType != INTER_BROKER_REPLICA_MOVEMENT && actionType != LEADERSHIP_MOVEMENT) {
-            throw new UnsupportedOperationException(String.format("Balancing action type %s is not supported by %s",
-                    actionType, this.getClass().getSimpleName()));
-        }
+        ensureActionHasLoadModel(action);
 
         // The low utilization ratio is scaled by the destination broker's capacity to match
         // expectedUtilizationFor of its load. It is taken from the source broker's thresholds,
@@ -545,15 +540,8 @@
 
         // When the destination already hosts the partition, its replica load is subtracted, so the
         // result reflects swapping that load for the source replica's.
-        Load sourceReplicaLoad = sourceBroker.replica(tp).load();
-        Load destinationReplicaLoad = Optional.ofNullable(destinationBroker.replica(tp))
-                .map(AbstractEntity::load)
-                .orElse(null);
-
-        Load destinationLoadAfter = Load.builder()
-                .base(destinationLoadBefore)
-                .addLoad(sourceReplicaLoad)
-                .subtractLoad(destinationReplicaLoad).build();
+        Load destinationLoadAfter = destinationLoadAfterAction(destinationLoadBefore,
+                sourceBroker.replica(tp).load(), hostedReplicaLoad(destinationBroker, tp));
         double destinationUtilization = destinationLoadAfter.expectedUtilizationFor(resource());
         // Equality with the level still counts as staying at or under it.
         return destinationUtilization <= lowUtilizationThreshold;
@@ -594,11 +582,7 @@
         Broker sourceBroker = clusterModel.broker(action.sourceBrokerId());
         Broker destinationBroker = clusterModel.broker(action.destinationBrokerId());
         TopicPartition tp = action.topicPartition();
-        ActionType actionType = action.balancingAction();
-        if (actionType != INTER_BROKER_REPLICA_MOVEMENT && actionType != LEADERSHIP_MOVEMENT) {
-            throw new UnsupportedOperationException(String.format("Balancing action type %s is not supported by %s",
-                    actionType, this.getClass().getSimpleName()));
-        }
+        ensureActionHasLoadModel(action);
         LOG.trace("Check whether replica balancing action {}, produces a more balanced ClusterModel.", action);
 
         // Capacities are read once and used for both sums, since moving a replica changes load but
@@ -611,9 +595,7 @@
         Load destinationLoadBefore = destinationBroker.load(resource());
 
         Load sourceReplicaLoad = sourceBroker.replica(tp).load();
-        Load destinationReplicaLoad = Optional.ofNullable(destinationBroker.replica(tp))
-                .map(AbstractEntity::load)
-                .orElse(null);
+        Load destinationReplicaLoad = hostedReplicaLoad(destinationBroker, tp);
 
         // Calculate the utilization deviation sum before the action.
         LOG.trace("Calculate the utilization deviation sum before applying the balancing action...");
@@ -634,10 +616,7 @@
                 .base(sourceLoadBefore)
                 .subtractLoad(sourceReplicaLoad)
                 .addLoad(destinationReplicaLoad).build();
-        Load destinationLoadAfter = Load.builder()
-                .base(destinationLoadBefore)
-                .addLoad(sourceReplicaLoad)
-                .subtractLoad(destinationReplicaLoad).build();
+        Load destinationLoadAfter = destinationLoadAfterAction(destinationLoadBefore, sourceReplicaLoad, destinationReplicaLoad);
         // Calculate the utilization deviation sum after the action.
         LOG.trace("Calculate the utilization deviation sum after applying the balancing action...");
         double utilizationDeviationSumAfter = calculateUtilizationDeviationSum(sourceCellMeanUtilizationRatio,
@@ -652,6 +631,45 @@
     }
 
     /**
+     * Only replica and leadership moves have a load model in this goal; any other action type throws.
+     */
+    private void ensureActionHasLoadModel(ReplicaBalancingAction action) {
+        ActionType actionType = action.balancingAction();
+        if (actionType != INTER_BROKER_REPLICA_MOVEMENT && actionType != LEADERSHIP_MOVEMENT) {
+            throw new UnsupportedOperationException(String.format("Balancing action type %s is not supported by %s",
+                    actionType, this.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Returns the load of the broker's replica of the given partition, or {@code null} when the
+     * broker hosts no such replica.
+     */
+    private static Load hostedReplicaLoad(Broker broker, TopicPartition tp) {
+        return Optional.ofNullable(broker.replica(tp))
+                .map(AbstractEntity::load)
+                .orElse(null);
+    }
+
+    /**
+     * Computes the destination's load as if the action had been applied, without changing the model.
+     *
+     * @param destinationLoadBefore  load of the destination broker before the action.
+     * @param sourceReplicaLoad      load that the destination receives.
+     * @param destinationReplicaLoad load that the destination gives up in exchange, or {@code null}
+     *                               when it does not host the partition yet.
+     * @return the load of the destination broker after the action.
+     */
+    private static Load destinationLoadAfterAction(Load destinationLoadBefore,
+                                                   Load sourceReplicaLoad,
+                                                   Load destinationReplicaLoad) {
+        return Load.builder()
+                .base(destinationLoadBefore)
+                .addLoad(sourceReplicaLoad)
+                .subtractLoad(destinationReplicaLoad).build();
+    }
+
+    /**
      * Each mean ratio is turned into an absolute utilization by multiplying by the broker's
      * capacity; for example, a source at 80 of 100 and a destination at 40 of 200 with both means
      * at 0.5 give 30 + 60 = 90, and moving 20 units gives 10 + 40 = 50.
